A post whose media file has a missing or unrecognised extension can crash the whole explore grid while the list works out the type of each row. Such a post should show as an empty row, like posts with no file, so the rest of the feed still displays.

When a post has a user file, getItemViewType builds a URL from the file name and asks FileUtil.getMimeType for its type. It then calls fileType.contains("video") straight away. getMimeType probably works from the file extension, the way the platform's MIME map does, and that map returns null for extensions it does not know or when the extension is missing. In that case contains throws a NullPointerException. The RecyclerView calls getItemViewType during layout and also from onBindViewHolder, so one odd upload brings down the whole screen, not just its own tile.

The method already has a clear fallback. A post with no user file, or with a type that is neither video nor image, returns super.getItemViewType(position). That is 0, and onCreateViewHolder turns it into a bare, unbound placeholder row. The natural fix is to send an undetermined type down the same path. I check for null right after the lookup and return the base type. I don't invent a default such as treating the file as an image, because that would ask Picasso to load something that may not be a picture. I also don't add a null check to each contains branch: one early exit keeps the video and image branches as they are.

Some cases stay exactly as they are. A null user file is still handled by the outer check. An empty or other non-matching type string still falls through as before. The video and image cases keep their even and odd split. Because onBindViewHolder calls getItemViewType again, it now gets 0 and takes its empty default branch, so nothing else needs to change. The comment on the final fall-through has to name this new reason for reaching it.

Take a user file "clip.xyz". Today getMimeType probably returns null and the grid throws at contains. Afterwards the row reports type 0 and shows as an empty view. A file "photo.jpg" at position 5 still gives "image/jpeg" and VIEW_TYPE_IMAGE, 12. A test should give the adapter a Feed with an unrecognised extension and check that getItemViewType returns 0 and that getItemCount is unchanged.

@@ -119,6 +119,13 @@
         if (feed.getUserFile() != null) {
             String fileType = FileUtil.getMimeType(filePath);
 
+            // The type is looked up from the file name, so a missing or unrecognised extension
+            // can leave it null; such a post falls through to the empty row below instead of
+            // failing the whole layout pass.
+            if (fileType == null) {
+                return super.getItemViewType(position);
+            }
+
             // Checked with contains, so any MIME type with "video" in it, such as "video/mp4",
             // counts as a video.
             if (fileType.contains("video")) {
@@ -132,8 +139,9 @@
             }
         }
 
-        // Reached when there is no user file or the MIME type is neither video nor image; the base
-        // adapter returns 0, which matches no case in onCreateViewHolder.
+        // Reached when there is no user file, no MIME type could be determined for it, or the MIME
+        // type is neither video nor image; the base adapter returns 0, which matches no case in
+        // onCreateViewHolder.
         return super.getItemViewType(position);
     }
 
